The service notice asks people to accept a user agreement and a privacy policy, but the confirm button works the moment the dialog appears, so it can be tapped by reflex before a word is read. Let the screen that opens the dialog ask for a reading time in whole seconds. Until it has passed, the confirm button should not respond and its label should end with the seconds left, such as "(3s)"; then it returns to normal. The wait applies afresh each time the dialog is shown. The cancel button is never held back, and callers who ask for nothing keep today's behaviour.

The header comment sums up how the dialog behaves today: it cannot be cancelled, it shows a notice about the agreement and the privacy policy, and button taps go to an OnClick listener that is read at click time. Nothing ties the confirm button to how long the notice has been on screen. onCreate calls initView and stops there, so once the buttons are wired a tap half a second after show is treated the same as one after a minute. For a dialog whose whole purpose is informed consent, that is the gap worth closing.

The wait has to be opt-in. The class already has a chaining style, with the comment on setListener giving new ServiceDialog(ctx).setListener(l).show() as its example, so a setter that returns this fits straight into that chain. I call it setSureDelay, matching the sure wording used for the button, and take whole seconds, since that is also the unit the user sees. A caller could instead delay its own reaction inside the listener, but then the button would look live and swallow taps, which is worse than a button that says it is waiting.

Where to start the countdown matters more than it first appears. onCreate runs only once per dialog object, while onStart runs every time a dismissed dialog is shown again. Starting in onStart gives each showing its own full wait, and onStop is the natural partner for halting it. The original label has to be read exactly once, right after initView has found the views in onCreate. If it were read in onStart, a dialog dismissed halfway through could pick up a label that already carries a count and build on top of it.

For the ticking itself I considered CountDownTimer, but as I recall older platform versions skip the tick that falls inside the last interval, so the "1" could be missing. A plain counter with a Runnable that reposts itself every 1000 milliseconds is just as short and always goes through every number. I also prefer a Handler of my own to tviewSure.postDelayed: by the time onStop runs on dismissal the view is already detached, and a detached view no longer reaches the queue where its callback is waiting, so the removal would miss it.

With setSureDelay(3) and a label I will call L, today's dialog shows L and accepts a tap at once. With the new code onStart sets sureSecondsLeft to 3 and runs the countdown directly, so the button is disabled and reads L(3s) from the start. After about one second it reads L(2s), after two L(1s), and after three the counter is 0, the label goes back to L and the button is enabled. A tap at half a second therefore does nothing, and a tap at four seconds reaches the listener as it does now.

With no call to the setter, sureDelaySeconds is 0, so the first run goes straight to the other branch. It sets the label it has just read and enables the button, posts nothing, and the user sees no difference. A negative number takes the same path, because only a count above 0 waits. Running that branch even without a delay is deliberate: if a dialog is dismissed in the middle of a wait and the delay is then set to 0, the next showing still has to bring the button back to life.

Calling the setter while the dialog is already up does not change the running countdown; the value is read at the next show, and I say so in its comment. The cancel button is left out entirely, since someone who wants to decline should not be kept waiting. The header comment needs a sentence too, because its claim about button taps no longer holds for the sure button during a wait.

A test should pin down the default first: no delay, and the button is enabled with its plain label right after show. Then a delay of 3 should be stepped through on a controlled main looper, checking the label and the enabled state at each second. A last case should dismiss at one second, show again and expect the count to begin at 3 with a single suffix. Whether the layout gives the button a distinct disabled look still has to be checked, but the count in the label makes the wait clear either way.

@@ -3,7 +3,8 @@
  * privacy policy, clickable links and two buttons. The constructor stores the context and turns
  * off cancelling; onCreate inflates the layout, wires both buttons to onClick and sets the text.
  * Button taps go to an OnClick listener that is read at click time, so it can be set before or
- * after show, and neither button dismisses the dialog itself. Each link uses a renledex_game_app
+ * after show, and neither button dismisses the dialog itself. setSureDelay can hold the sure
+ * button back for some seconds on each show. Each link uses a renledex_game_app
  * URI whose URL_TITLE and URL_KEY query names match the keys WebActivity reads from a VIEW intent.
  */
 package com.renledex.dashou.dialog;
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -34,6 +37,37 @@
      * nothing.
      */
     private OnClick listener;
+
+    private int sureDelaySeconds;
+    private int sureSecondsLeft;
+    private CharSequence sureText;
+
+    private final Handler sureHandler = new Handler(Looper.getMainLooper());
+
+    // Runs once a second while the wait lasts, then gives the sure button back its own label.
+    private final Runnable sureCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (sureSecondsLeft > 0) {
+                tviewSure.setEnabled(false);
+                tviewSure.setText(sureText + "(" + sureSecondsLeft + "s)");
+                sureSecondsLeft--;
+                sureHandler.postDelayed(this, 1000);
+            } else {
+                tviewSure.setText(sureText);
+                tviewSure.setEnabled(true);
+            }
+        }
+    };
+
+    /**
+     * Keeps the sure button disabled for the given seconds each time the dialog is shown; 0, the
+     * default, means no wait. A call while the dialog is showing counts from the next show.
+     */
+    public ServiceDialog setSureDelay(int seconds) {
+        this.sureDelaySeconds = seconds;
+        return this;
+    }
 
     /**
      * Returns this for chaining, for example new ServiceDialog(ctx).setListener(l).show().
@@ -78,6 +112,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Read once, before any countdown has changed the label.
+        sureText = tviewSure.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sureSecondsLeft = sureDelaySeconds;
+        sureCountdown.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sureHandler.removeCallbacks(sureCountdown);
     }
 
     private void initView() {
